Malformed answers from the Xbox or Minecraft services can still crash sign-in with a raw runtime exception rather than a readable message. This happens when the XSTS answer has no usable `xui` claim, or when a 200 answer is not a JSON object. The launcher only handles `LoginError`, so such answers slip past its message handling. Both cases should end in the existing "réponse incomplète" error.

`resolve` protects almost every field it reads with `required`, which turns a missing or odd value into a `LoginError` carrying the incomplete-response message. The one exception is the user hash claim. It is read with a bare chain: `xsts.getAsJsonObject("DisplayClaims").getAsJsonArray("xui").get(0).getAsJsonObject()`, and the comment above it admits the gap. A missing `DisplayClaims` gives a NullPointerException. A `DisplayClaims` that is JSON null or not an object, or an `xui` that is not an array, gives a ClassCastException. An empty `xui` makes `get(0)` throw IndexOutOfBoundsException. `decode` has a similar hole: a 200 body that Gson cannot read as a JSON object throws a JsonSyntaxException out of `JSON.fromJson`. The launcher catches only `DirectLogin.LoginError` around `login`, so these all escape its message path.

For the claim, I walk the same path with `var` locals and check each step with `isJsonObject`, `isJsonArray`, `size() == 0` and whether the first entry is an object. Any failure raises the same message `required` uses. A JSON null at any step is covered, because `isJsonObject` and `isJsonArray` return false for JsonNull. A null `xsts` is checked too. `decode` can return null for an empty body, and `required` already tolerates a null object, so the claim path should as well.

I considered adding a helper like `required` for objects and arrays. But only this one path needs it, and inline checks keep the change small without a new import. For `decode`, I wrap the parse in a catch of RuntimeException and rethrow the incomplete-response `LoginError`, dropping the cause. This mirrors how `login` already handles MSAL failures. It also covers the JsonIOException that Gson may throw, without importing Gson's exception types. An empty body still parses to null rather than throwing, and `required` or the new claim check rejects it later. The Javadoc on `decode` says a 200 body is "parsed with no further checks", which will no longer be true, so I rewrite that sentence. I also replace the comment above the claim.

Take an XSTS answer of `{"Token":"t","DisplayClaims":{"xui":[]}}`. Today it throws IndexOutOfBoundsException at `get(0)`. With the new checks it raises `LoginError("Le service de connexion a renvoyé une réponse incomplète.")` before any request to the Minecraft endpoint. A 200 body of `[]` from any step now throws JsonSyntaxException; afterwards it gives the same `LoginError`. Valid answers take the same route as before. The status checks in `decode` run before parsing, so the profile 404, the Minecraft 401/403 and the generic "(HTTP n)" messages keep their text and order.

Tests should feed an XSTS response without `DisplayClaims`, with an empty `xui`, and with `xui` holding a non-object. Each should expect the incomplete-response message. A direct `decode(url, 200, "[]")` should expect `LoginError` with the same text. The existing chain tests for profile 404 and Minecraft 403 must keep passing unchanged.

@@ -94,9 +94,15 @@
         JsonObject xsts = exchange.request("https://xsts.auth.xboxlive.com/xsts/authorize", Map.of(
                 "Properties", Map.of("SandboxId", "RETAIL", "UserTokens", List.of(required(user, "Token"))),
                 "RelyingParty", "rp://api.minecraftservices.com/", "TokenType", "JWT"), null);
-        // Only the first xui claim is read, and this path skips required, so a missing
-        // DisplayClaims or an empty xui ends in a runtime exception rather than LoginError.
-        JsonObject claim = xsts.getAsJsonObject("DisplayClaims").getAsJsonArray("xui").get(0).getAsJsonObject();
+        // Only the first xui claim is read; a missing or non-object DisplayClaims, a missing,
+        // non-array or empty xui, or a first entry that is not an object ends in the same
+        // LoginError as a missing field.
+        var claims = xsts == null ? null : xsts.get("DisplayClaims");
+        var xui = claims != null && claims.isJsonObject() ? claims.getAsJsonObject().get("xui") : null;
+        if (xui == null || !xui.isJsonArray() || xui.getAsJsonArray().size() == 0
+                || !xui.getAsJsonArray().get(0).isJsonObject())
+            throw new LoginError("Le service de connexion a renvoyé une réponse incomplète.");
+        JsonObject claim = xui.getAsJsonArray().get(0).getAsJsonObject();
         JsonObject minecraft = exchange.request(MINECRAFT, Map.of("identityToken",
                 "XBL3.0 x=" + required(claim, "uhs") + ";" + required(xsts, "Token")), null);
         String mcToken = required(minecraft, "access_token");
@@ -113,8 +119,9 @@
 
     /**
      * The two URL-specific cases are checked first; any other non-200 status reports only the
-     * host, e.g. HTTP 500 from xsts.auth.xboxlive.com ends in "(HTTP 500)", and a 200 body is
-     * parsed with no further checks.
+     * host, e.g. HTTP 500 from xsts.auth.xboxlive.com ends in "(HTTP 500)". A 200 body that
+     * cannot be read as a JSON object raises the incomplete-response LoginError; an empty body
+     * still gives null, which the callers' checks reject.
      */
     static JsonObject decode(String url, int status, String response) throws Exception {
         if (PROFILE.equals(url) && status == 404)
@@ -122,7 +129,11 @@
         if (MINECRAFT.equals(url) && (status == 401 || status == 403))
             throw new LoginError("Minecraft a refusé la connexion de l’application. Vérifie son autorisation.");
         if (status != 200) throw new LoginError("Vérification impossible auprès de " + URI.create(url).getHost() + " (HTTP " + status + ").");
-        return JSON.fromJson(response, JsonObject.class);
+        try {
+            return JSON.fromJson(response, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new LoginError("Le service de connexion a renvoyé une réponse incomplète.");
+        }
     }
 
     private static JsonObject exchange(String url, Object body, String token) throws Exception {
